The staking coin use case repeats itself. The full list and the single-coin lookup each contain their own rule for finding a coin's display name. The currency filtering for wallet balances is written out three times in a row. All of the chart construction also sits inside the expression that builds each list entry, so the list logic is hard to follow. State each rule once and keep the list building short enough to read at a glance. The coins returned, their order, names, stake flags, charts and failures must stay exactly as they are, and callers must not need to change.

The list variant of `execute` currently does three jobs in one body: it indexes wallet balances by currency, it resolves display names, and it turns price history into a `ChartData`. The single-coin variant then repeats the name resolution in slightly different code. None of this is wrong today. The risk is that a rule stated in several places can be changed in one of them and forgotten in the others, and then the list and the single lookup would disagree about the same coin.

The clearest repetition is in the balances. `defaultListBalance`, `advancedListBalance` and `earningListBalance` each take one part of `coinsSections`, fall back to an empty list, filter out entries whose `currency` is null, and index the rest with `requireNotNull(it.currency)`. Only the section differs. The filter exists mainly so that `requireNotNull` cannot throw, and a comment is needed to explain that pairing. I want one helper that reads the key once and skips the entry when the key is null, so that no assertion is left to justify.

I make that helper generic over the element type and the key type instead of tying it to one wallet class. The three sections probably hold the same kind of entry, but nothing in this code depends on that, and a generic extension on a nullable `Iterable` keeps the precise map type for each argument of `NonZeroBalancePredicate`. Collecting the three sections into a list and mapping over it would be a little shorter. However, it would tie each section to a position in that list and would widen the types if the sections ever differed.

Duplicate currencies are the case to watch. Take a section with three entries: A with currency "btc", B with a null currency, and C with currency "btc". Under the present lines the filter leaves A and C, and `associateBy` lets the later one win, so the map is "btc" to C. In the new helper, `mapNotNull` yields the pairs "btc" to A and "btc" to C, and `toMap` also keeps the last value for a repeated key, so the result is again "btc" to C. A null `coinsSections` gives three empty maps both before and after.

For names, both variants load all coins, index them by `id`, and then read `currencyInfo?.fullName` from the entry they find. Neither uses anything else from the metadata, so the shared piece can return the names directly, keyed by id. I let its return type be inferred, because the expression already states it. A coin that is known but has no full name stays in the map with a null value, and a lookup for it returns null just as a lookup for an unknown id does. Both cases therefore reach the same early return as today.

Keeping the null values matters when an id appears twice. Suppose `getAllCoins` returns two entries with id "eth", the first named "Ethereum" and the second with no full name. Today the second entry replaces the first in the map, its name is null, and the coin is left out. With the names map, the second entry's null replaces "Ethereum", so the coin is still left out. If I dropped null names while building the map, "Ethereum" would survive and an extra coin would appear, which is a change in results that this work must not make.

The chart is the largest block. It is nested inside a constructor argument, inside a `let`, inside a `mapNotNull`, and the history it uses is fetched several lines earlier. I move the request and the conversion together into one private suspend function that takes the coin id and returns `ChartData`. Passing the fetched history in would separate the request from the conversion, although both depend on the same `period`, and the list would still have to carry the intermediate value. Since `mapNotNull` is inline, a suspend call inside its lambda is allowed, as the present history request already shows.

The chart rules themselves carry over unchanged. Null points are dropped, then `filterSince` and `fillMissingPeriods` run with the same arguments, and the result is kept only when its size is greater than 1. If one point remains after those steps, the present code uses an empty list because 1 is not greater than 1, and the new function does the same. With two points, both versions keep the two points and map each `close` to a Float.

Two small shifts in evaluation order need a check. The stake predicate now runs before the history request for a coin instead of after it. It works on maps built before the loop, so I expect the same answer either way. The full name is also read for every known coin up front, not only for staking coins, and that should be harmless for what is probably a plain property. The history request still happens only after the display name has been found, so skipped coins cost no request.

Failure behaviour also has to hold. The list still calls `requireNotNull` on each coin's id before looking up its name. In the single-coin variant, the names are loaded first and the id is checked as the lookup key, which matches the present order. The constructor and both `execute` signatures stay as they are, so the component that builds this class from two repositories and the staking view model that receives it need no change.

Tests should pin the parts that are easy to disturb. One should use a section with a null currency and a repeated currency, and check `canStake`. Another should use a repeated coin id whose last entry has no full name, and check that both variants treat the coin as unnamed. A third should feed in histories that leave one and two points, check that `list` is empty in the first case and has two values in the second, and confirm that an unnamed coin triggers no history request.

@@ -39,49 +39,26 @@
 
         // Balances of the cached coin sections, keyed by currency.
         val coinsSections = walletRepository.coinsSections.value
-        // Entries without a currency are dropped, so requireNotNull cannot throw. If a currency
-        // appears twice, the last entry wins. A null sections value gives empty maps, so canStake
-        // is false.
-        val defaultListBalance = (coinsSections?.first.orEmpty()).filter { it.currency != null }.associateBy { requireNotNull(it.currency) }
-        val advancedListBalance =  (coinsSections?.second.orEmpty()).filter { it.currency != null }.associateBy { requireNotNull(it.currency) }
-        val earningListBalance =  (coinsSections?.third.orEmpty()).filter { it.currency != null }.associateBy { requireNotNull(it.currency) }
+        // A null sections value gives empty maps, so canStake is false.
+        val defaultListBalance = coinsSections?.first.associateByNotNull { it.currency }
+        val advancedListBalance = coinsSections?.second.associateByNotNull { it.currency }
+        val earningListBalance = coinsSections?.third.associateByNotNull { it.currency }
         val hasStakableBalance = NonZeroBalancePredicate(defaultListBalance, advancedListBalance, earningListBalance)
 
-        val metadataByCoinId = walletRepository.getAllCoins().orEmpty().associateBy { it.id }
+        val displayNames = loadDisplayNames()
 
         // Output keeps the cached staking order. requireNotNull below throws for a coin without an
         // id, which fails the whole list.
         return stakingCoins.mapNotNull { stakingCoin ->
             val coinId = requireNotNull(stakingCoin.id)
-            val metadata = metadataByCoinId[coinId]
             // Coins missing a full name are left out.
-            val displayName = metadata?.currencyInfo?.fullName ?: return@mapNotNull null
-            // One history request per listed coin, for the daily period.
-            val history = walletRepository.fetchCoinHistory(coinId, period.unit, period.count, null, null)
+            val displayName = displayNames[coinId] ?: return@mapNotNull null
 
             StakedCoinInfo(
                 coin = stakingCoin,
                 title = displayName,
                 canStake = hasStakableBalance(coinId),
-                chart = history.filterNotNull().let {
-                    // A chart needs at least two points; otherwise it is drawn empty.
-                    val points = it.filterSince(period.step, 1).fillMissingPeriods(period.fallbackUnit).takeIf { sorted ->
-                        sorted.size > 1
-                    }.orEmpty()
-                    val change = points.percentChange()
-                    ChartData(
-                        changeText = MoneyFormatter.formatOrFallback(change, null),
-                        cVal = MoneyFormatter.parsePercent(change),
-                        volume = null,
-                        list = points.map {
-                            // Close prices are narrowed to Float for drawing.
-                            item -> item.close.toFloat()
-                        },
-                        isPositive = change > BigDecimal.ZERO,
-                        isZero = change.isZero(),
-                        approved = null
-                    )
-                }
+                chart = loadChart(coinId)
             )
         }
     }
@@ -92,8 +69,7 @@
      */
     suspend fun execute(coinId: String): StakedCoinInfo? {
         val stakingCoin = stakingRepository.getStakingCoinInfo(coinId) ?: return null
-        val metadata = walletRepository.getAllCoins().orEmpty().associateBy { it.id }[requireNotNull(stakingCoin.id)]
-        val displayName = metadata?.currencyInfo?.fullName ?: return null
+        val displayName = loadDisplayNames()[requireNotNull(stakingCoin.id)] ?: return null
 
         return StakedCoinInfo(
             coin = stakingCoin,
@@ -102,4 +78,43 @@
             chart = null
         )
     }
+
+    /**
+     * Display names of all known coins, keyed by coin id. The value is null for a coin without a
+     * full name.
+     */
+    private suspend fun loadDisplayNames() =
+        walletRepository.getAllCoins().orEmpty().associateBy({ it.id }, { it.currencyInfo?.fullName })
+
+    /**
+     * Load the price chart of one coin for the daily period. Makes one history request.
+     */
+    private suspend fun loadChart(coinId: String): ChartData {
+        val history = walletRepository.fetchCoinHistory(coinId, period.unit, period.count, null, null)
+        // A chart needs at least two points; otherwise it is drawn empty.
+        val points = history.filterNotNull()
+            .filterSince(period.step, 1)
+            .fillMissingPeriods(period.fallbackUnit)
+            .takeIf { it.size > 1 }
+            .orEmpty()
+        val change = points.percentChange()
+
+        return ChartData(
+            changeText = MoneyFormatter.formatOrFallback(change, null),
+            cVal = MoneyFormatter.parsePercent(change),
+            volume = null,
+            // Close prices are narrowed to Float for drawing.
+            list = points.map { it.close.toFloat() },
+            isPositive = change > BigDecimal.ZERO,
+            isZero = change.isZero(),
+            approved = null
+        )
+    }
+
+    /**
+     * Index the items by key. Items with a null key are dropped; if a key appears twice, the last
+     * item wins.
+     */
+    private fun <K : Any, T> Iterable<T>?.associateByNotNull(keySelector: (T) -> K?): Map<K, T> =
+        this?.mapNotNull { item -> keySelector(item)?.let { key -> key to item } }.orEmpty().toMap()
 }
